The clock checks in this class can print a verdict that none of their readings support. After the starting time, each check looks at the clock up to twice, so a clock that steps back between those looks is still reported as moving forward. The loops are silent: running one tells you nothing about the clock while it ran. Each check should judge one later reading against its start, even where that changes today's answer. Each loop should also print whether the clock moved during its run, using the same three messages, with their wording unchanged.

The three clock probes, checkClockMovement, checkClockSkew and checkClockDrift, share one body. Each saves System.currentTimeMillis in clockOrigin, then calls it again inside the less-than test and, when that test fails, a third time inside the equality test. The final else is reached when both tests are false, and it is read as proof that time has moved on.

That proof does not hold, because the two tests look at different moments. The else branch only says that the second reading was not below the origin and that the third was not equal to it. Nothing checks that the third reading is above the origin. Wall-clock time can be set back by an administrator or a time service, so a third reading below the origin is possible, if rare.

Take an origin of 7000, a less-than reading of 7000 and an equality reading of 6999. Under the present lines the first test is 7000 < 7000, which is false, and the second is 6999 == 7000, also false, so the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the probe has a special message for, and it prints the opposite.

The documented example on checkClockMovement shows a milder form of the same thing. With an origin of 7000 and readings of 7000 and 7001, the probe prints the Ok line although the first comparison saw no movement at all. The message is defensible there, but it depends on which test happened to straddle the millisecond, not on a single observation. With one later reading, the origin is compared with 7000 only and the answer is "Time stood still!".

So the core of the fix is to take one reading after the origin and run both comparisons on that value. For any two longs, exactly one of less than, equal and greater than is true, so the else branch then really means later. In the 6999 case, what gets printed depends on when the single reading lands: if it is 7000 the probe says the clock stood still, and if it is 6999 it says time travelled. Either way the line is true of the two numbers it was given.

I could fix this in place with a local variable in each of the three probes. That would be enough for correctness, but it would keep three copies of the same ladder, and the loops need the same verdict as well, which would make nine. A small method that takes the two readings and prints the line is the better shape. I call it reportClock and give it the origin and the later reading as parameters.

The loops are the other half of the need. runBusyLoop, runPauseLoop, runWaitLoop, runIdleLoop, runTickLoop and runSpinLoop each count i from 0 to 9 with an empty body and return nothing. Whoever runs one learns only that it ended. In a class that asks whether the clock moves, the natural thing for a loop to say is what the clock did while it ran, so each one saves an origin before the iterations and hands it to reportClock with a reading taken afterwards.

I should be honest about what that will usually show. Ten empty iterations take far less than a millisecond, so most runs will print "Time stood still!". That is a correct answer at the resolution of currentTimeMillis, and the rarer outcomes are the interesting ones: a tick that falls inside the run, or a step backwards. Raising the iteration count to force movement would change what the loops are, so the bounds stay at 0 and 10.

System.nanoTime is the obvious alternative for timing a loop, and it would give finer numbers. I decide against it because it is meant for elapsed time and is not tied to the wall clock, so it could not show the wall clock being set back. It would also bring a fourth kind of message, where the point is to have the same three answers everywhere. Using currentTimeMillis on both sides keeps the loops and the probes comparable.

Order of evaluation matters in the calls. The origin is stored in a local before anything else happens, and the later reading is an argument expression evaluated just before reportClock is entered. No printing happens between the two readings, so a slow console cannot stretch the interval. In the loops, the first reading precedes the first iteration and the second follows the last one, so the pair brackets the whole run.

There are two visible consequences. A probe can now answer "Time stood still!" where it used to say Ok, in the case where the millisecond turns between the old pair of tests. And every loop now writes one line to standard output where it wrote none. Both are intended. The loops are package-private, so only code in the same package could be affected, and whether anything there relies on their silence still has to be checked; probably nothing does.

The signatures of the probes and loops stay as they are: no parameters, void, package-private. I make reportClock static because it uses no instance state, and package-private like the other probes, not private, so that a test in the same package can pass it fixed numbers. The three messages keep their exact wording, including the exclamation marks on the first two and the absence of one on the third.

Several comments would become false and have to move with the code. The file comment says there are no calls between methods and describes a second read for an equality test; both statements stop being true. The example above checkClockMovement is built on two differing reads, so it needs an example with one later reading. The comment on runBusyLoop says there is no result, which should now say that nothing is returned and that a line is printed.

A test should capture System.out and call reportClock with fixed pairs: 7000 and 6999 must print "Time travelling, woo hoo!", 7000 and 7000 must print "Time stood still!", and 7000 and 7001 must print "Ok, time still moving forward". For the probes and loops, whose readings come from the real clock, a test can only insist on exactly one line, drawn from those three. Asserting a specific message there would make the test depend on the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Mostly holds exception-wrapping methods, alongside clock probes, empty loops, a Date factory and
- * a greeting, with no fields and no calls between methods. Each throwing method catches its own
- * checked Exception and rethrows it inside a RuntimeException, so no throws clauses are needed.
- * Each clock probe saves System.currentTimeMillis, reads it again for a less-than test and, if
- * needed, an equality test, then prints one message.
+ * a greeting, with no fields. Each throwing method catches its own checked Exception and rethrows
+ * it inside a RuntimeException, so no throws clauses are needed. Each clock probe saves
+ * System.currentTimeMillis, reads it once more and prints one message for that pair of readings.
+ * Each loop takes the same two readings around its empty iterations and prints one message too.
+ * The probes and the loops share reportClock, which picks the message.
  */
 package app.diagnostics5;
 
@@ -12,39 +13,36 @@
 public class ThrowProbe {
 
     /**
-     * Prints one of three lines. For example, with an origin of 7000, a less-than read of 7000 and
-     * an equality read of 7001, it prints Ok, time still moving forward.
+     * Prints one of three lines, judged from a single reading taken after the origin. For example,
+     * with an origin of 7000 and a later reading of 7001, it prints Ok, time still moving forward.
      */
     void checkClockMovement() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
+        reportClock(clockOrigin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. Every comparison uses
+     * the same later reading, so the line is always true of the pair: with an origin of 7000, a
+     * reading of 6999 is time travel, 7000 is standing still and 7001 is moving forward.
+     */
+    static void reportClock(long clockOrigin, long clockReading) {
+        if(clockReading < clockOrigin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        } else if(clockReading == clockOrigin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,16 +64,25 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no result.
+     * Ten empty iterations, i from 0 to 9, returning nothing. Prints how the clock moved between
+     * the start and the end of the run; at millisecond resolution that is mostly not at all.
      */
     void runBusyLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     void runPauseLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     /**
@@ -97,8 +104,12 @@
     }
 
     void runWaitLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     /**
@@ -125,17 +136,29 @@
     }
 
     void runIdleLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     void runTickLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 
     void runSpinLoop() {
+        long clockOrigin = System.currentTimeMillis();
+
         for(int i = 0; i < 10; i++) {
         }
+
+        reportClock(clockOrigin, System.currentTimeMillis());
     }
 }
